Converting a stored card gives one mixed list in which text sides and file attachments sit side by side as ChunkBase. A caller that wants only the attachments, or only the text, has to convert everything, test each element's class and cast it. Callers should be able to ask a card directly for its text-like chunks or for its file-like chunks, each in a list of the matching client type. Every chunk must keep the side position it has on the whole card, and the existing full conversion must go on returning what it returns today.

The conversion has a single entry point today. convertBase walks the parent card's chunks, builds a client object for each one and returns everything as a List of ChunkBase. The fork between the two client classes is made inside the loop: CARD and NOTE become a CardChunk, and any other type becomes a FileChunk. By the time the caller receives the list, that distinction survives only as the runtime class of each element.

A caller interested in one half therefore has to redo the decision. It converts the whole card, checks each element with instanceof and casts it before it can use the text or the file details. The alternative is to look at the stored types and repeat the CARD and NOTE rule outside this class, which is worse, because the two copies can drift apart. The knowledge already lives here, so this is where the question should be answered.

I want two public methods beside convertBase. convertText returns a List of CardChunk and convertFiles returns a List of FileChunk. The precise element types are a large part of the value: a caller that asks for files gets file objects and needs no cast. Both take the same MongoCard argument as the full conversion, so moving from one to the other is a small step.

I consider a more general method that accepts a set of types, and I decide against it. Its result could only be a list of ChunkBase, so the casts would remain. A caller wanting files would also have to know that files are everything except CARD and NOTE, which is exactly the rule I want to keep inside. Nothing in the present conversion distinguishes types more finely than this one split, so the two methods match what it really does.

Another option is to run convertBase and filter its result by class. That is short, but it builds objects only to throw them away, including a new UserKey for each discarded chunk, and it still needs casts internally. I prefer to decide on the stored type first and build only what is wanted. This asks for the decision and the building to be separated, since they are currently interleaved in one switch.

So the decision moves into a private isTextLike, which keeps the switch with CARD and NOTE on one side and the default on the other. The building moves into toCardChunk and toFileChunk, and the fields that come from the parent go through stampFromParent. All three conversions then share the same rule and the same field mapping. If a further text-like type appears one day, there is one place to change and the three results stay consistent with each other.

The side position is the detail most easily got wrong. The present loop sets it to i+1, where i is the index among all of the card's chunks. A filtered list could number its own elements from 1, but then a chunk would carry different positions depending on which method produced it. I keep the index on the whole card, which means the numbers in a filtered list can have gaps. The comments on the new methods say so, because a reader might otherwise assume they are consecutive.

Take a card with three stored chunks: a CARD with the text "Front", a file-like chunk named "notes.pdf" with extension "pdf" and size 12, and a NOTE with the text "Remember". Under the present lines convertBase gives a CardChunk at position 1, a FileChunk at position 2 and a CardChunk at position 3, and there is no way to get less. With the new lines convertBase gives the same three, convertText gives the two card chunks at positions 1 and 3, and convertFiles gives the one file at position 2 with its name, extension and size set.

A chunk with no type is the next case. Today the switch on a null type throws NullPointerException, so converting such a card fails. Had I written the rule as a membership test on a set of types, a null could quietly count as a file, and convertBase would change its behaviour. Keeping the switch inside isTextLike preserves the exception, and it applies to the two new methods as well. I find that right: a chunk that belongs to neither kind is bad data, and dropping it silently from both lists would hide it.

A card whose chunk list is null yields an empty list today, because the loop sits behind a null check. The new methods carry the same check and also return an empty list. A card that has chunks but none of the requested kind also gives an empty list, so a caller never has to test the result for null.

The mapping of fields must not shift while it moves. A CardChunk still gets its sub type, text, URL and image-fill flag, with an unset flag read as false. A FileChunk still gets its extension, original name, original URL, size and signature from the same getters as before. Both still take the creation time and a new UserKey for the author from the parent card. The order of the setters is also unchanged, with the stamping last, in case a setter ever depends on what is already set.

Existing callers need no change. MongoCard passes the result of convertBase straight to setChunks on a client card, and the signature and element type of that method stay as they are. MongoChunk is also serialised through Jackson, so I take care not to give it anything that looks like a new property. All the additions are static and none is a field, so the stored form of a chunk should be unaffected. An instance method with an is-prefix and no arguments could have been picked up as a property, which is one reason isTextLike is static and takes the type as an argument.

Some comments have to follow. The one on imageFill says that convertBase reads null as false, and convertText now does that too, so it should speak of the conversion to client chunks in general. The summary at the top should mention the two narrower conversions and the positions they keep. The empty return tag on convertBase is a good place to say that this method gives both kinds together, now that there is a choice to make.

A test should build the three-chunk card above and check the class, order and position of the elements from all three methods, with 1 and 3 for the text and 2 for the file as the essential assertion. It should check that creation time and creator match the parent in the filtered lists too, that an unset image-fill flag arrives as false, that a card with null chunks gives empty lists, and that a chunk with a null type makes each method throw NullPointerException. Together these pin the full conversion as it is and the narrower ones to the same rules.

@@ -3,7 +3,8 @@
  * and image-fill flag, or file-like, with a URL, size, extension and name. convertBase turns a
  * card's chunks into client ChunkBase objects, using CardChunk for the CARD and NOTE types and
  * FileChunk for every other type. It then stamps each chunk with the parent card's creation time
- * and author and a 1-based side position.
+ * and author and a 1-based side position. convertText and convertFiles give only the text-like or
+ * only the file-like chunks, and those keep the position they have on the whole card.
  */
 package com.sb.data.client.mongo;
 
@@ -36,7 +37,7 @@
 	private String text;
 	private String mediaURL;
 	/**
-	 * Null means the flag is unset, and convertBase reads null as false.
+	 * Null means the flag is unset, and the conversion to client chunks reads null as false.
 	 */
 	private Boolean imageFill = null;
 	private int size;
@@ -97,6 +98,18 @@
 		this.type = type;
 	}
 
+	// CARD and NOTE are text-like. Any other type is treated as a file.
+	private static boolean isTextLike(CHUNK_TYPE inType) {
+		// A null type throws NullPointerException here, as any switch on a null enum does.
+		switch (inType){
+		case CARD:
+		case NOTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public CHUNK_SUB_TYPE getSubType() {
 		return subType;
 	}
@@ -160,43 +173,79 @@
 	 * Convert and match the basic chunk list 
 	 * 
 	 * @param inParentCard 
-	 * @return
+	 * @return all chunks of the card in card order, text-like and file-like together
 	 */
 	public static List<ChunkBase> convertBase (MongoCard inParentCard){
 		List<ChunkBase> ret = new ArrayList<ChunkBase>();
 		if (inParentCard.getChunks() != null){
 			for (int i=0; i<inParentCard.getChunks().size(); i++) {
-				MongoChunk curMChunk = inParentCard.getChunks().get(i);
-				ChunkBase curChunk;
-				// A null type throws NullPointerException here, as any switch on a null enum does.
-				switch (curMChunk.getType()){
-				case CARD:
-				case NOTE:
-					curChunk = new CardChunk (curMChunk.getSubType());
-					((CardChunk)curChunk).setText(curMChunk.getText());
-					((CardChunk)curChunk).setUrl(curMChunk.getMediaURL());
-					((CardChunk)curChunk).setImageFill(curMChunk.isImageFill() != null ? curMChunk.isImageFill() : false);
-					break;
-				// Any type other than CARD or NOTE is treated as a file.
-				default:
-					curChunk = new FileChunk();
-					((FileChunk) curChunk).setExtension(curMChunk.getExtension());
-					((FileChunk) curChunk).setOriginalName(curMChunk.getFileName());
-					((FileChunk) curChunk).setOriginalURL(curMChunk.getMediaURL());
-					((FileChunk) curChunk).setSizeKB(curMChunk.getSize());
-					((FileChunk) curChunk).setSignature(curMChunk.getEvernoteVersion());
-					break;
-				}
-				// The creation time and creator come from the parent card, so every chunk of a
-				// card shares them.
-				curChunk.setCreatedOn(inParentCard.getTimeCreated());
-				curChunk.setCreator(new UserKey (inParentCard.getAuthorID()));
-				// Positions are 1-based, so the first chunk gets 1.
-				curChunk.setSideOrderNumber(i+1);
-				ret.add(curChunk);
+				if (isTextLike(inParentCard.getChunks().get(i).getType()))
+					ret.add(toCardChunk(inParentCard, i));
+				else
+					ret.add(toFileChunk(inParentCard, i));
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Converts only the text-like chunks of the card, in card order. Each keeps its position
+	 * among all chunks of the card, so the positions can have gaps.
+	 */
+	public static List<CardChunk> convertText (MongoCard inParentCard){
+		List<CardChunk> ret = new ArrayList<CardChunk>();
+		if (inParentCard.getChunks() != null){
+			for (int i=0; i<inParentCard.getChunks().size(); i++) {
+				if (isTextLike(inParentCard.getChunks().get(i).getType()))
+					ret.add(toCardChunk(inParentCard, i));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Converts only the file-like chunks of the card, in card order. Each keeps its position
+	 * among all chunks of the card, so the positions can have gaps.
+	 */
+	public static List<FileChunk> convertFiles (MongoCard inParentCard){
+		List<FileChunk> ret = new ArrayList<FileChunk>();
+		if (inParentCard.getChunks() != null){
+			for (int i=0; i<inParentCard.getChunks().size(); i++) {
+				if (!isTextLike(inParentCard.getChunks().get(i).getType()))
+					ret.add(toFileChunk(inParentCard, i));
+			}
+		}
+		return ret;
+	}
+	
+	private static CardChunk toCardChunk(MongoCard inParentCard, int inIndex) {
+		MongoChunk curMChunk = inParentCard.getChunks().get(inIndex);
+		CardChunk ret = new CardChunk (curMChunk.getSubType());
+		ret.setText(curMChunk.getText());
+		ret.setUrl(curMChunk.getMediaURL());
+		ret.setImageFill(curMChunk.isImageFill() != null ? curMChunk.isImageFill() : false);
+		stampFromParent(ret, inParentCard, inIndex);
+		return ret;
+	}
+	
+	private static FileChunk toFileChunk(MongoCard inParentCard, int inIndex) {
+		MongoChunk curMChunk = inParentCard.getChunks().get(inIndex);
+		FileChunk ret = new FileChunk();
+		ret.setExtension(curMChunk.getExtension());
+		ret.setOriginalName(curMChunk.getFileName());
+		ret.setOriginalURL(curMChunk.getMediaURL());
+		ret.setSizeKB(curMChunk.getSize());
+		ret.setSignature(curMChunk.getEvernoteVersion());
+		stampFromParent(ret, inParentCard, inIndex);
+		return ret;
+	}
+	
+	// The creation time and creator come from the parent card, so every chunk of a card shares them.
+	private static void stampFromParent(ChunkBase inChunk, MongoCard inParentCard, int inIndex) {
+		inChunk.setCreatedOn(inParentCard.getTimeCreated());
+		inChunk.setCreator(new UserKey (inParentCard.getAuthorID()));
+		// Positions are 1-based, so the first chunk gets 1.
+		inChunk.setSideOrderNumber(inIndex+1);
 	}
 	
 	public Boolean isImageFill() {
